When the computer opponent in SOS (any level other than 0) has no move that keeps the human from scoring straight away, it gives up and picks a random move from every candidate. A move that hands over one SOS is treated the same as one that opens a long chain of them. In that position it should prefer the moves that concede the fewest points, and still choose among equally good ones with the generator. Nothing should change when a safe move exists, and level 0 should stay random.

After the greedy step finds nothing that scores, withLos falls back to a defensive filter. For each candidate pair of cell and letter it builds the board that move would leave. It then walks every index below boardSize() * boardSize() and, for each empty cell, tries S and O through findLines. If either letter completes a line, the labelled continue ruszaje drops the candidate. The survivors go into bezpieczne, and Y2.m_2.H0 picks one of them with the generator. When bezpieczne is empty it picks from the full ruchy list instead.

That last fallback is the weak point. The filter only answers yes or no: can the opponent score at all after this move. It does not ask how much. In the late game every candidate can easily be unsafe, and then the computer chooses blindly. In SOS that matters more than in most games, because the player who completes a line moves again. One careless letter can set up a chain in which the opponent scores, moves again, scores again, and so on. Another candidate might give away a single line and nothing more. Today both are equally likely to be played.

I want to replace the yes/no test with a number: how many points the opponent could collect right after the candidate. The fallback then keeps the candidates with the smallest number. A candidate with the number 0 is exactly a candidate the current filter keeps. So when at least one safe move exists, the kept set is the same as bezpieczne, in the same order. It goes to the same H0 call with the same generator, and the choice does not change. Only the case with no safe move behaves differently.

To estimate the points conceded I simulate the opponent greedily. On the board the candidate leaves, I look at every empty cell below boardSize() squared, with S and with O, and take the reply with the most lines from findLines. Ties go to the earliest cell and to S before O, because I only replace on a strictly larger count. I add that count, play the reply on the board, and repeat while some reply still scores. This follows the rule withMove applies: a mover who completes a line keeps the turn. So a chain the opponent can run by scoring several times in a row is counted, not just its first link. It is a heuristic, not a search. A smarter opponent could sometimes order its replies better. But it is cheap, deterministic, and uses nothing beyond findLines and the board string.

I considered a simpler measure: counting the scoring replies available immediately, or taking the best single reply. Both miss exactly the danger that makes SOS tricky. The opponent's own scoring letter often creates the next opening. The chain simulation catches that, and it still gives 0 exactly when no reply scores, which is what keeps the safe case unchanged.

Cost is the obvious concern, because the old filter could stop at the first scoring reply it met. The new helper takes an upper limit, granica, and stops as soon as the running total exceeds it. The caller passes the smallest total found so far, and a candidate that already concedes more cannot win. Once a safe candidate has been found, the limit is 0. Every later candidate then stops after its first scoring pass, much like the old early exit. Before any candidate has been scored, the limit is Integer.MAX_VALUE, so the first candidate is measured in full. The loop always ends: each round fills one empty cell, and when no empty cell remains, no reply is found and the loop breaks.

To try a letter on a board I add a small static helper that splices the letter into the string. It uses the same substring and l3.i_2.d pattern the method already repeats inline. The new code needs this in two spots, for the candidate itself and for every simulated reply, so a helper keeps it readable. I leave the existing greedy search and withMove alone; they work and are not part of this change.

The cell range stays GameUtils.untilRange(0, boardSize() * boardSize()), iterated through q3.c_2 the way the old filter did. The bound is therefore identical. A board whose length is not a perfect square keeps being scanned only up to the truncated square, as before. The Collection emptiness check in the old block only guarded the iteration. Iterating an empty range with while (polaIt.n) simply does nothing, so I drop that check. I keep the imports in place.

The selection loop keeps a running minimum and a list of candidates at that minimum. A strictly smaller total clears the list and lowers the minimum; an equal total appends. The list therefore keeps the original candidate order among ties. If ruchy is empty, which happens on a full board, the list is empty too. I pass ruchy to H0 just as the old expression did when bezpieczne was empty, so that edge behaves the same.

Here is a worked example on a 3x3 board. Suppose no candidate is safe and two of them would leave these boards. The first leaves SO followed by seven dots. The only scoring reply is S at index 2, which completes the top row. After it, no window holds two filled cells that a single letter can complete, so the total is 1. The second candidate leaves S, O, dot, O, followed by five dots. The greedy opponent plays S at 2 for the top row, then S at 6 for the left column. That creates S, dot, S on the 2-4-6 diagonal, so O at 4 scores. That in turn sets up S at 8 on the 0-4-8 diagonal, and finally O at 5 and O at 7 complete the right column and the bottom row. That is six points. Under the present code both candidates are rejected, and the choice among all of ruchy is random. With the change the first candidate is kept and the second is not. When the second is measured after the first, the limit is 1, so its count stops as soon as the total reaches 2.

The safe path is easy to check on the same board. If some candidate leaves a board on which no empty cell scores with S or O, its total is 0. After the loop, only total-0 candidates remain, and they are exactly the ones the old filter put into bezpieczne. Level 0 still goes straight to H0 over all candidates. The greedy branch still plays a scoring candidate before any of this runs, since a computer that scores moves again anyway.

The file header says withLos chooses a move using withMove and findLines. That remains true, but I extend the sentence to mention the new preference. The comments in the defensive block describe the skip-and-fall-back logic, so I rewrite them to describe the scoring. The Polish comment at the top of the block becomes one that says candidates are ranked by what they concede.

For tests, I would pin these cases. First, on a board with a safe move, the level-1 choice for a fixed generator matches the old result. Second, with the two 3x3 positions above offered as the only candidates, the helper returns 1 and 6, and the move chosen is the one giving 1. Third, with the limit set to 1, the second position reports a value above 1 without finishing the chain. Fourth, a full board still reaches H0 with the empty candidate list. A position where every candidate concedes exactly one line should leave all of them in play, so the generator still decides.

Callers are unaffected. BoardTapHandler3 and the drawing code only use board, lines, last, withMove and boardSize, none of which change. The result still goes through withMove, so scores, lines and turn handling are produced exactly as for a human move.

@@ -3,8 +3,9 @@
  * and 'S' or 'O' a played one. Alongside the board it keeps per-player scores, the completed lines
  * and the last cell played. withMove is the only method that builds a successor: it writes a
  * letter, asks findLines which lines through that cell now read SOS, credits the mover and decides
- * whose turn comes next. withLos chooses a computer move using those same two methods. getWinner
- * and toJson read the resulting state, and every move produces a new SosState.
+ * whose turn comes next. withLos chooses a computer move using those same two methods; when no
+ * move keeps the opponent from scoring, it prefers the moves that concede the fewest points.
+ * getWinner and toJson read the resulting state, and every move produces a new SosState.
  */
 package app.games;
 
@@ -369,49 +370,31 @@
                             .m));
                 }
             }
-            // Pomija ruchy, po których przeciwnik może od razu ułożyć SOS.
-            ArrayList bezpieczne = new ArrayList();
+            // Ocenia ruchy według tego, ile punktów przeciwnik może zebrać zaraz po nich.
+            // Candidates that concede nothing are exactly the safe ones, so when any exists the
+            // choice is made among them alone; otherwise only the candidates conceding the fewest
+            // points are kept. Ties keep the candidate order.
+            ArrayList najmniej = new ArrayList();
+            int najmniejsza = Integer.MAX_VALUE;
             Iterator ruchyIt = ruchy.iterator();
-            ruszaje:
             while (ruchyIt.hasNext()) {
                 Object element = ruchyIt.next();
                 int pole = ((Number) (((X2.g_2) element)
                         .l)).intValue();
                 char litera = ((Character) (((X2.g_2) element)
                         .m)).charValue();
-                String substring = plansza.substring(0, pole);
-                l3.i_2.d(substring, "substring(...)");
-                String substring_2 = plansza.substring(pole + 1);
-                l3.i_2.d(substring_2, "substring(...)");
-                String p = substring + litera + substring_2;
-                // For each candidate, every cell still empty after it is tried with S and with O.
-                // If either letter would complete a line, the opponent could score next, and the
-                // candidate is skipped.
-                q3.b_2 range = GameUtils.untilRange(0, boardSize() * boardSize());
-                if ((!(range instanceof Collection) || !((Collection) range)
-                        .isEmpty())) {
-                    q3.c_2 polaIt = (q3.c_2) range.iterator();
-                    while (polaIt.n) {
-                        int num = polaIt.a();
-                        if (p.charAt(num) == '.') {
-                            if (findLines(p.substring(0, num)
-                                    + 'S' + p.substring(num + 1),
-                                    num).isEmpty()) {
-                                if (findLines(p.substring(0, num)
-                                        + 'O' + p.substring(num + 1),
-                                        num).isEmpty()) {
-                                    continue;
-                                }
-                            }
-                            continue ruszaje;
-                        }
-                    }
-                }
-                bezpieczne.add(element);
-            }
-            // If every candidate leaves the opponent a line, the choice falls back to the full
-            // candidate list.
-            ruch = Y2.m_2.H0(!bezpieczne.isEmpty() ? bezpieczne
+                // A candidate already worse than the best found so far stops counting early.
+                int oddane = exposure(place(plansza, pole, litera), najmniejsza);
+                if (oddane < najmniejsza) {
+                    najmniej.clear();
+                    najmniejsza = oddane;
+                }
+                if (oddane == najmniejsza) {
+                    najmniej.add(element);
+                }
+            }
+            // With no candidates at all, the choice falls back to the full (empty) candidate list.
+            ruch = Y2.m_2.H0(!najmniej.isEmpty() ? najmniej
                     : ruchy, generator);
         }
         // The chosen move goes through withMove, so the same scoring and turn rules apply as for
@@ -421,6 +404,56 @@
                 .m));
     }
 
+    /**
+     * Estimates how many points the opponent could collect straight after a move that left board
+     * p. The opponent is assumed to keep playing the reply that completes the most lines, taking
+     * the lowest cell and S before O on a tie, for as long as some reply scores, since a player
+     * who completes a line moves again. Counting stops once the total exceeds granica, because
+     * the caller has no use for the exact figure then. A result of 0 means no reply scores.
+     */
+    private int exposure(String p, int granica) {
+        int suma = 0;
+        String stan = p;
+        while (suma <= granica) {
+            int najPole = -1;
+            char najLitera = 'S';
+            int naj = 0;
+            q3.b_2 range = GameUtils.untilRange(0, boardSize() * boardSize());
+            q3.c_2 polaIt = (q3.c_2) range.iterator();
+            while (polaIt.n) {
+                int num = polaIt.a();
+                if (stan.charAt(num) == '.') {
+                    int zS = findLines(place(stan, num, 'S'), num).size();
+                    if (zS > naj) {
+                        najPole = num;
+                        najLitera = 'S';
+                        naj = zS;
+                    }
+                    int zO = findLines(place(stan, num, 'O'), num).size();
+                    if (zO > naj) {
+                        najPole = num;
+                        najLitera = 'O';
+                        naj = zO;
+                    }
+                }
+            }
+            if (najPole < 0) {
+                break;
+            }
+            suma += naj;
+            stan = place(stan, najPole, najLitera);
+        }
+        return suma;
+    }
+
+    private static String place(String p, int pole, char litera) {
+        String substring = p.substring(0, pole);
+        l3.i_2.d(substring, "substring(...)");
+        String substring_2 = p.substring(pole + 1);
+        l3.i_2.d(substring_2, "substring(...)");
+        return substring + litera + substring_2;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows the caught throwable as it is, so a checked exception from JSONObject.put
         // leaves toJson without being wrapped.
